The tests for the famous-person page check the chat screen opened by tapping ll_go_chat only loosely. If the tap starts nothing, both tests stop with a bare NullPointerException instead of saying that no screen was launched. The no-name test never checks that the launched screen is the chat screen, so a tap that opens the wrong screen with the same extras would pass. Neither test notices a tap that starts more than one screen. Both tests should fail with a clear message in each of these cases, using the same checks.

Both tests end the same way. They call performClick on doc.ll_go_chat, take shadowOf(doc).getNextStartedActivity() into a local named chat, and then read from that intent. The first test reads chat.getComponent().getClassName() right away and compares it with FamousChatActivity. The second test goes straight to chat.getStringExtra("fName") and chat.getIntExtra("fImg", -1). It never looks at the component at all.

That leaves three gaps. getNextStartedActivity returns null when nothing was started. So a page whose button does nothing, or whose listener was never attached, makes the first test throw a NullPointerException at chat.getComponent(), and the second at chat.getStringExtra. The stack trace points into the test rather than naming the fault. An intent can also carry no component, and getComponent() would then give null for the same unhelpful crash. Second, the no-name test would accept any screen that receives fName "Hatsune Miku" and no fImg, even if it is not the chat screen. Third, neither test notices a tap that starts two screens. The comment already says getNextStartedActivity removes the intent it returns, so a second launch just sits unread.

The fix is one private helper beside start. It taps the button and takes the next started intent. It asserts with a message that the intent is not null and that it names a component. It checks that the component is FamousChatActivity, asserts that no further started intent is waiting, and then returns the intent. Each test then calls the helper and keeps only its own extra checks: fName and fImg R.mipmap.talk_ai_03 for the first, and fName "Hatsune Miku" with fImg 0 (default -1) for the second. The comment about getNextStartedActivity moves into the helper, where the call now lives, so it stays true.

I could paste the null and class checks into each test instead. But the launch rules are the same for both cases, and the second test has already drifted from the first by leaving out the class check. One helper keeps them from drifting again. I also thought about checking the launch through Robolectric's next started activity on the application shadow. But shadowOf(doc) is what the file already uses, and it records starts made from this activity, which is what the tap does.

The single-launch check rests on an assumption. The first test expects the first intent taken after the click to be the chat screen. That makes it likely the page starts nothing else during setup, or at least nothing that comes first. The new check goes a little further and says the tap launches exactly one screen. That is the intended behaviour, and a second launch, such as a double listener, is exactly the kind of fault worth catching. The call made after the first intent is taken returns null when the list is empty, so assertNull is the right form.

Here are two examples. Suppose the tap launches nothing. Under the present lines, the first test fails with a NullPointerException on chat.getComponent(), and the second with one on chat.getStringExtra("fName"). Under the new lines, both fail at the helper's first assertion with the message "tapping ll_go_chat launched no screen". Now suppose the tap in the no-name case opens some other activity carrying fName "Hatsune Miku" and no fImg. The present second test passes. With the helper, it fails on the assertEquals of FamousChatActivity's class name against the launched class.

Nothing else in the file needs to change. setUp and tearDown stay as they are, and start still builds, sets up and idles. The header comment still describes the tests: they still check the chat screen that a tap on ll_go_chat launches. The only new imports are assertNotNull and assertNull from org.junit.Assert, which is already used for assertEquals.

What the tests pin down afterwards is this: exactly one screen is started per tap, it is FamousChatActivity, and it carries the person's name and the right image extra. That holds both when the name arrives in the intent and when it falls back to the saved one. No existing assertion is dropped or weakened. The first test's class check moves into the helper unchanged, and both tests gain the null, component and single-launch checks.

@@ -9,6 +9,8 @@
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,23 @@
         return controller.get();
     }
 
+    /**
+     * Taps ll_go_chat and returns the one screen it launched. Fails with a message when the tap
+     * starts nothing, starts more than one screen, or starts something other than the chat screen.
+     */
+    private Intent tapStartChat(FamousDocActivity doc) {
+        doc.ll_go_chat.performClick();
+        // getNextStartedActivity removes the recorded intent it returns, so each launch is seen
+        // once and a second call shows whether anything else was started.
+        Intent chat = shadowOf(doc).getNextStartedActivity();
+        assertNotNull("tapping ll_go_chat launched no screen", chat);
+        assertNotNull("the launched intent names no component", chat.getComponent());
+        assertEquals(FamousChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull("tapping ll_go_chat launched more than one screen",
+                shadowOf(doc).getNextStartedActivity());
+        return chat;
+    }
+
     /** A card's person opens with their name, short text and detail from the data file; "Start" opens their chat. */
     @Test
     public void showsThePersonThenOpensTheirChat() {
@@ -69,11 +88,7 @@
         assertEquals("Bruce Lee was a martial artist and film actor who brought kung fu films to audiences around the world. "
                 + "Ask him about martial arts and discipline.", doc.tv_f_detail.getText().toString());
 
-        doc.ll_go_chat.performClick();
-        // getNextStartedActivity removes the recorded intent it returns, so each launch is seen
-        // once.
-        Intent chat = shadowOf(doc).getNextStartedActivity();
-        assertEquals(FamousChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapStartChat(doc);
         assertEquals("Bruce Lee", chat.getStringExtra("fName"));
         assertEquals(R.mipmap.talk_ai_03, chat.getIntExtra("fImg", 0));
     }
@@ -89,8 +104,8 @@
         assertEquals("Hatsune Miku", doc.tv_f_name.getText().toString());
         assertEquals("Virtual singer", doc.tv_f_doc.getText().toString());
 
-        doc.ll_go_chat.performClick();
-        Intent chat = shadowOf(doc).getNextStartedActivity();
+        // The helper also checks that the saved person's chat, not some other screen, is opened.
+        Intent chat = tapStartChat(doc);
         assertEquals("Hatsune Miku", chat.getStringExtra("fName"));
         // The default of -1 separates a missing extra from the expected 0.
         assertEquals(0, chat.getIntExtra("fImg", -1));
